The passenger plan screen keeps two page-change listeners. The one declared as a member does nothing, while an anonymous copy inside initView does the real work. The date line is set by two separate copies of the same formatting call, and one of them depends on the selected index having been stored first, which a future caller can easily get wrong. The opening page is a bare 7. I want one listener, one path that stores the selected index and shows its date together, and a named opening page. What the screen shows and logs must stay exactly as it is today.

Today initView gives the pager an anonymous OnPageChangeListener. Its onPageSelected logs the old and new index, assigns the new index to m_prevPosition and then calls setUpdateDate. setUpdateDate takes no argument and formats dateList[m_prevPosition] into tvUpdate. Its comment warns that the index must be updated first. Further down, the class declares a member onPageChangeListener with the same three callbacks, all empty, and nothing hands it to the pager. At the end of initView, the start-up code sets m_prevPosition to 7, calls setCurrentItem and then repeats the formatting expression word for word instead of calling setUpdateDate.

So the same behaviour is spelled out in three forms. There is an empty listener that looks like the real one, an inline listener that is the real one, and a copied setText line. The only thing that keeps the text and the index in step is the order of two statements. That order is documented in a comment, not enforced.

I want the member listener to be the one the pager uses. Its onPageSelected gets the logging line and a call that does both jobs. To make that call safe, setUpdateDate takes the position, assigns it to m_prevPosition and then formats dateList at that index. Storing the index and showing the text can then no longer be done in the wrong order. The start-up code calls the same method instead of repeating the expression.

I considered deleting the member field and keeping the inline listener. But the field has package visibility, so other code in the package may refer to it, and I do not want to remove it. Filling it in also removes the anonymous class from initView, which shortens that method. The field is initialised when the fragment is constructed, well before initView runs, so it is never null when it is handed to setOnPageChangeListener.

The log line must still print the old index. So in the listener it stays in front of the setUpdateDate call, which reads m_prevPosition before the method overwrites it. In initView I keep the existing order: m_prevPosition is assigned the opening page, then setCurrentItem runs, then setUpdateDate(m_prevPosition) runs. If the pager reports the start-up selection, it still logs the opening page as both old and new, exactly as the comment there describes. I also replace the bare 7 with a private constant and point the comments at it, so the comments no longer repeat a number that could drift. I rewrite the setUpdateDate comment, because "that index must be updated first" stops being a rule callers have to follow.

Take a dateList with 15 entries. The fragment opens and tvUpdate shows the formatted dateList[7]. A swipe to the next page logs "select page = [7 -> 8]", sets m_prevPosition to 8 and shows dateList[8]. That happens today through the inline listener and afterwards through the member listener and setUpdateDate(8). The values are the same in both cases.

Now take a short list of 5 entries. If the pager clamps the start item and reports position 4, today the listener stores 4 and the trailing setText reads dateList[4]. Afterwards setUpdateDate(4) stores 4 and the trailing setUpdateDate(m_prevPosition) reads dateList[4] again. If no callback arrives, both versions read dateList[7] and throw the same out-of-bounds exception from initView. In every case the outcome matches the current one.

A test would open the fragment and check the opening date text. It would then select a few pages in turn, say 8, then 3, then 7, and check after each one that tvUpdate shows the formatted date for that index and that m_prevPosition equals it. It would also check that the log line still carries the previous index on the left. Nothing in initEvent, clear or the nested PagerAdapter needs to change for this.

@@ -34,6 +34,11 @@
 
     public static final String TAG = "MyPlanPassengerFragment";
 
+    /**
+     * Page index the pager opens on. dateList needs more entries than this value.
+     */
+    private static final int INITIAL_PAGE = 7;
+
     private ViewPager viewPager;
 
     private RelativeLayout rlArrowLeft;
@@ -95,39 +100,25 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Each page change stores the new index before setUpdateDate reads it, so the date text
+        // The shared listener stores each new index and refreshes the date text, so the date text
         // follows the page.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Logger.d("select page = [%d -> %d]", m_prevPosition, position);
-                m_prevPosition = position;
-                setUpdateDate();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // Starts on page index 7, so dateList needs at least 8 entries or the array read below
-        // throws. The index is set before setCurrentItem so that, if the listener fires for this
-        // call, it logs 7 as both old and new.
-        m_prevPosition = 7;
+        viewPager.setOnPageChangeListener(onPageChangeListener);
+        // Starts on INITIAL_PAGE, so dateList needs at least INITIAL_PAGE + 1 entries or the array
+        // read in setUpdateDate throws. The index is set before setCurrentItem so that, if the
+        // listener fires for this call, it logs the start page as both old and new.
+        m_prevPosition = INITIAL_PAGE;
         viewPager.setCurrentItem(m_prevPosition);
         // Sets the date text directly so it is correct whether or not a page-selected callback
         // arrives for the first page.
-        tvUpdate.setText(StringUtil.myPlanUpdateDateFormat(dateList[m_prevPosition]));
-    }
-
-    /**
-     * Reads dateList at m_prevPosition, so that index must be updated first.
-     */
-    private void setUpdateDate() {
+        setUpdateDate(m_prevPosition);
+    }
+
+    /**
+     * Stores position as the selected index and shows the dateList entry at it, so the index and
+     * the date text cannot get out of step.
+     */
+    private void setUpdateDate(int position) {
+        m_prevPosition = position;
         tvUpdate.setText(StringUtil.myPlanUpdateDateFormat(dateList[m_prevPosition]));
     }
 
@@ -149,7 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            Logger.d("select page = [%d -> %d]", m_prevPosition, position);
+            setUpdateDate(position);
         }
 
         @Override
